MarketTypeStatusEligibility spells out the same "presence flag, then contents" logic by hand for each of its six members, once when writing to a Parcel and again when reading back. The rule is therefore repeated twelve times, and a slip in any one copy would shift every value after it. Please simplify this so that the flag convention is stated once for writing and once for reading, and the member order is easy to compare between the two sides. The parcel layout, the constructor and the results callers get must stay exactly as they are.

The write side is six copies of one branch. For each of Normal, OddLot, RetailDebt, Auction, CallAuction1 and CallAuction2 it tests for null, writes 1 and then the member's own data when there is one, and writes 0 otherwise. The read side is six copies of the inverse: read an int, call that type's createFromParcel if the int is not 0, and give null if it is. Nothing differs between the copies except the member name.

That matters more here than ordinary repetition would, because a Parcel has no field names or markers. The reader simply takes the next int. If one of the twelve copies drifted, say by writing its flag after the contents, every later member would be read from the wrong position, and nothing in this class would notice. The real information in these two methods is the order of six names, and at present that order is spread over several dozen lines of branches.

So I want the flag convention to exist in two small private functions, one per direction, and the two methods to be little more than the ordered list of members. I put both functions next to each other in the companion object. The read half has to be reachable from createFromParcel, which lives there, and the enclosing class can call a private companion function too, so keeping the pair together costs nothing and lets someone check one half against the other at a glance.

writeOptional takes the parcel and a nullable Parcelable. It writes 1 or 0 depending on whether the member is null, then calls writeToParcel on the member through a safe call. The int still goes out before the contents, and an absent member still contributes only the 0. The not-null assertions in the present code go away, since the safe call covers the same case. This does require the six types to be Parcelable; they almost certainly are, given that each has a writeToParcel taking a parcel and flags and a matching createFromParcel, but the compiler will settle it.

The present code passes a literal 0 to each nested writeToParcel instead of forwarding the flags argument it receives. I keep the 0. Forwarding the flags might be reasonable, but it would be a change in behaviour for any nested type that looks at them, and this work is meant to be a pure simplification.

readOptional takes the parcel and a lambda that builds the value. It reads the flag, runs the lambda if the flag is not 0, and returns null otherwise. I considered passing each type's creator as an argument instead. The lambda lets me keep every call such as OddLot.createFromParcel(parcel) precisely as it is written today. That is worth having in a class where the property names equal the type names and a bare name already means different things in different scopes. Making the function inline means that the six lambdas create no objects.

The platform has its own pair for this, writeTypedObject and readTypedObject, and they use the same 1-or-0 prefix. I leave them alone because they only arrived in API 23, and whether the app's minimum version allows them would have to be checked first. Two short local functions carry no such condition. A loop over a list of members is the other obvious idea, but the constructor needs six differently typed arguments, so the reading side would end up with casts.

Take an instance where only OddLot is set. Today the first branch writes 0, the second writes 1 followed by OddLot's data, and the remaining four write 0 each. With the new calls, writeOptional gets null for Normal and writes 0, gets the OddLot object and writes 1 and its data, then writes 0 four times. The sequence is the same, so the worked example in the comment above those calls stays correct.

The instance with all six members null, which a test in the program already constructs, is the other useful case. Both versions write six zeros. Reading them back today takes the null branch six times; with readOptional the lambda never runs and each argument is null. A flag other than 0 or 1 is also treated as before: a 2 counts as present, because the comparison is still against 0. Kotlin evaluates constructor arguments left to right, so the reads still happen in declaration order.

The comment at the top of the file says the two methods must agree on both member order and flag layout. Once the layout is held by the two functions, that is only half right, so I reword it to say where the layout lives and that the member order remains the methods' own duty. The constructor, the property names, describeContents and newArray need no attention.

A test should pin the byte-level contract as well as equality after a round trip, since two matching mistakes would survive a round trip. I would check that the all-null instance writes six zero ints, that an instance with only OddLot set yields 0, 1, its contents and four zeros, and that a fully populated instance comes back with each member in its own slot. A mix with alternate members absent is also worthwhile, because it exercises a present member straight after a missing one.

@@ -2,8 +2,9 @@
  * Carries an optional eligibility-and-status entry for each of six market categories and moves it
  * between Android components as a Parcel. writeToParcel emits, in a fixed member order, an int
  * flag for each member and, when the flag is 1, that member's own parcel data. createFromParcel
- * reads the same sequence back through each nested type's CREATOR. The two methods share no state
- * but must keep the same member order and flag layout, or every later field is misread.
+ * reads the same sequence back through each nested type's CREATOR. The flag layout is held by
+ * writeOptional and readOptional, which must mirror each other; the two methods must still keep the
+ * same member order, or every later field is misread.
  */
 package com.solnonex.xts.data.models.search
 
@@ -23,42 +24,12 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Example: with only OddLot set, the stream is 0, then 1 followed by OddLot's three ints,
         // then 0, 0, 0, 0.
-        if (Normal != null) {
-            parcel.writeInt(1)
-            Normal!!.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (OddLot != null) {
-            parcel.writeInt(1)
-            OddLot!!.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (RetailDebt != null) {
-            parcel.writeInt(1)
-            RetailDebt!!.writeToParcel(parcel,0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (Auction != null) {
-            parcel.writeInt(1)
-            Auction!!.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (CallAuction1 != null) {
-            parcel.writeInt(1)
-            CallAuction1!!.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (CallAuction2 != null) {
-            parcel.writeInt(1)
-            CallAuction2!!.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeOptional(parcel, Normal)
+        writeOptional(parcel, OddLot)
+        writeOptional(parcel, RetailDebt)
+        writeOptional(parcel, Auction)
+        writeOptional(parcel, CallAuction1)
+        writeOptional(parcel, CallAuction2)
     }
 
     override fun describeContents(): Int {
@@ -68,35 +39,23 @@
     companion object CREATOR : Parcelable.Creator<MarketTypeStatusEligibility> {
         override fun createFromParcel(parcel: Parcel): MarketTypeStatusEligibility {
             return MarketTypeStatusEligibility(
-                if (parcel.readInt() != 0) {
+                readOptional(parcel) {
                     Normal.createFromParcel(parcel)
-                } else {
-                    null
                 },
-                if (parcel.readInt() != 0) {
+                readOptional(parcel) {
                     OddLot.createFromParcel(parcel)
-                } else {
-                    null
                 },
-                if (parcel.readInt() != 0) {
+                readOptional(parcel) {
                     RetailDebt.createFromParcel(parcel)
-                } else {
-                    null
                 },
-                if (parcel.readInt() != 0) {
+                readOptional(parcel) {
                     Auction.createFromParcel(parcel)
-                } else {
-                    null
                 },
-                if (parcel.readInt() != 0) {
+                readOptional(parcel) {
                     CallAuction1.createFromParcel(parcel)
-                } else {
-                    null
                 },
-                if (parcel.readInt() != 0) {
+                readOptional(parcel) {
                     CallAuction2.createFromParcel(parcel)
-                } else {
-                    null
                 }
             )
         }
@@ -107,5 +66,15 @@
         override fun newArray(size: Int): Array<MarketTypeStatusEligibility?> {
             return arrayOfNulls(size)
         }
+
+        // Writes 1 and the member's contents, or a lone 0 when the member is absent.
+        private fun writeOptional(parcel: Parcel, member: Parcelable?) {
+            parcel.writeInt(if (member != null) 1 else 0)
+            member?.writeToParcel(parcel, 0)
+        }
+
+        // Reads back what writeOptional wrote; read runs only when the flag is not 0.
+        private inline fun <T> readOptional(parcel: Parcel, read: () -> T): T? =
+            if (parcel.readInt() != 0) read() else null
     }
 }
